When loading the pending approval list fails, the whole list is replaced by the error page, even if the user already has a screen full of valid rows. That error page also gives no way to try again from where the user is. Please keep rows that are still valid on screen when a later load fails, tell the user that the load failed and why, and let them retry with a tap. The full error page should remain when there is nothing valid to show, including after a newly chosen filter fails to load, and it should also retry on tap.

The list's interceptor drives the status layer with three fixed answers: layer 0 in showData, layer 1 in showLoading and layer 2 in showError. The error case does not look at what the adapter holds, so any failure ends on layer 2. The error code and message go on to the super call, but this fragment makes no use of them itself.

That is right for a first load that fails, because there is nothing else to show. It is wrong for a failure that follows a successful load. The parent tab calls reloadList() on this fragment, so a reload over a filled list is an ordinary event, and one bad response then hides approvals the user could still open.

The second gap is recovery. Nothing here attaches a click handler to statusLayer, and showError only switches the layer. A user who lands on the error page has to find some other action that happens to cause a reload. A tap on the page is the natural gesture, and the presenter already has a refresh() entry that takes no arguments.

So showError needs to choose between two outcomes. If the adapter has rows and they still belong to the current filter, I keep layer 0 and show a narrow strip under the search bar saying that loading failed and can be retried. Otherwise I keep layer 2 and make it respond to a tap. Both taps share one listener, so there is a single meaning of retry.

Take a list with 20 rows and a refresh that fails with the message "网络异常". Under the present lines the layer goes to 2 and the 20 rows are covered. Under the new lines the layer is 0, the rows stay, and the strip reads "加载失败，点击重试（网络异常）". With an empty message the strip is just "加载失败，点击重试". With an empty adapter the same failure gives layer 2 as it does now, with the tap added.

Filtering is the case where simply counting rows would mislead. Suppose 20 rows are loaded, the user chooses criteria, and the resulting load fails. The adapter may still hold the 20 rows of the earlier filter, and leaving them up would present them as the answer to the new one. I therefore record that the filter has changed just before presenter.showFilters runs, and clear that record when data arrives. While it is set, a failure goes to the full error page.

The record has to be set before the presenter call and not after it. If showFilters reports a failure synchronously, setting it afterwards would be too late for that failure, and it would then linger into the next one. A response to an older request that arrives after the filter choice would still clear the record early, but that response also puts its own rows on screen today, so it is not a new kind of mistake.

The strip could be a toast instead, which would need less code. A toast disappears, though, and offers nothing to tap, so the user would see old rows with no lasting sign that they may be out of date. A strip stays until the next load starts or succeeds. I put the fixed words first and the server's message in brackets after them, so a long message wraps without pushing the retry hint out of view.

For placement I wrap the search bar and the strip in one vertical LinearLayout and pass that to addHeaderView. The search bar already carries LinearLayout layout parameters with its 40dp height, so it fits such a parent unchanged. Adding the strip as a second header would rely on how the list fragment handles several headers, and a single wrapper avoids that question. A strip that is GONE takes no space inside the wrapper.

Making statusLayer clickable needs some care. Setting a click listener also turns on the clickable flag, and if the layer lies over the list it could then swallow touches meant for rows. I attach the listener once, switch the flag off immediately, and turn it on only when the full error page is up. Loading and data both turn it off again. The error page's own children probably do not consume taps, but that still has to be checked against the layout.

Loading keeps its present behaviour: layer 1 covers the list whether or not rows exist. I considered keeping rows visible during a refresh too, but that is a separate decision about progress feedback. What loading does gain is clearing the retry offer, so the strip does not reappear beside fresh data and the covered page does not take a second tap.

Retry uses presenter.refresh(), so it probably returns to the first page and keeps the current filter. If the failure happened on a later page, the user loses that position but gets a consistent list. I do not clear the strip in the click handler itself. If a refresh were ever to do nothing, the offer to retry would otherwise vanish without any result.

Each interceptor callback still returns what its super call returns, and the layer is still chosen before that call. The check in showError therefore sees the adapter as it is when the failure comes in. If the default loading handling empties the adapter, the rows are gone by then and the full page appears, which is correct though less helpful. Whether it does so is worth checking.

A test should pin down four cases: failure with no rows gives layer 2 and a tap refreshes; failure with rows gives layer 0 and a visible strip, with and without a message; failure after a filter choice gives layer 2 even with rows present; and a later success hides the strip and makes the status layer unclickable. A check that taps on rows still reach them after an error has cleared would guard the clickable flag.

@@ -1,6 +1,8 @@
 /*
  * Shows the pending approval list. A child DataListFragment has a search bar header, rows from
  * MyApprovalItemViewHolder, and a status layer that switches between data, loading and error.
+ * When a load fails while valid rows are on screen, the rows stay and a retry strip appears under
+ * the search bar; with no valid rows the error layer is shown. Tapping either one refreshes.
  * ToTransactListPresenter handles paging and filtering: initViews hands it the list page, and it
  * calls back through ToTransactView. load asks the presenter to prepare filter items; the
  * presenter then calls setFilterItems and stopLoadMore, and stopLoadMore opens the filter screen.
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,23 @@
     private CommonFilterLauncher filterHelper;
     private FrameLayout container;
     private HLayerFrameLayout statusLayer;
+    private TextView retryBar;
+    /**
+     * True from the moment new filter criteria are chosen until data arrives. Rows held in that
+     * time may belong to the previous filter.
+     */
+    private boolean filterChanged;
+    /**
+     * Shared by the retry strip and the error layer.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            presenter.refresh();
+        }
+    };
 
     /**
      * The entity is cast to ApprovalProcess; the rows come from MyApprovalItemViewHolder, which is
@@ -111,6 +132,10 @@
     {
         container = view.findViewById(R.id.fl_fragment_container);
         statusLayer = view.findViewById(R.id.fl_status);
+        // Setting a listener also makes the view clickable, so that is switched off again here.
+        // Only the error layer takes taps; see showLoadError.
+        statusLayer.setOnClickListener(retryListener);
+        statusLayer.setClickable(false);
 
         // Reuses a DataListFragment already restored into the container; anything else leads to a
         // new one being added.
@@ -141,7 +166,7 @@
             }
         });
 
-        listFragment.addHeaderView(searchBar);
+        listFragment.addHeaderView(createHeader(searchBar));
 
         // Every row uses item_approval_summary_list and a MyApprovalItemViewHolder with this
         // fragment as click listener, whatever layoutRes is passed in.
@@ -157,12 +182,15 @@
         // 初始化List
         listFragment.setAdapter(listAdapter);
         // Each callback sets the status layer before the default handling runs: layer 0 for data,
-        // 1 while loading, 2 on error. The value returned by the super call is passed through.
+        // 1 while loading. On error it is layer 0 with the retry strip if valid rows are held, and
+        // layer 2 otherwise. The value returned by the super call is passed through.
         listFragment.setInterceptor(new DataListCallback<DataItem>()
         {
             @Override
             protected boolean showData(List<DataItem> data)
             {
+                filterChanged = false;
+                clearLoadError();
                 statusLayer.setLayer(0);
                 return super.showData(data);
             }
@@ -170,6 +198,7 @@
             @Override
             protected boolean showLoading()
             {
+                clearLoadError();
                 statusLayer.setLayer(1);
                 return super.showLoading();
             }
@@ -177,13 +206,84 @@
             @Override
             protected boolean showError(int errorCode, String errorMsg)
             {
-                statusLayer.setLayer(2);
+                showLoadError(errorMsg);
                 return super.showError(errorCode, errorMsg);
             }
         });
         // Hands the configured list page to the presenter, which builds its paging presenter
         // around it and registers it with the page.
         presenter.setPresenter(listFragment);
+    }
+
+    /**
+     * Puts the search bar and the retry strip into one header, the strip below the search bar.
+     */
+    private View createHeader(View searchBar)
+    {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.addView(searchBar);
+
+        retryBar = createRetryBar();
+        header.addView(retryBar);
+        return header;
+    }
+
+    /**
+     * The strip starts hidden and takes no space until showLoadError makes it visible.
+     */
+    private TextView createRetryBar()
+    {
+        int padding = DensityUtil.dip2px(ApprovalServiceLocator.getApplicationContext(), 8f);
+        TextView bar = new TextView(getActivity());
+        bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextSize(13);
+        bar.setTextColor(0xFFD9534F);
+        bar.setBackgroundColor(0xFFFDF3F2);
+        bar.setOnClickListener(retryListener);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Rows are worth keeping on screen only if there are any and they belong to the current filter.
+     */
+    private boolean hasValidRows()
+    {
+        return !filterChanged && !CollectionUtils.isEmpty(listAdapter.getItems());
+    }
+
+    private void showLoadError(String errorMsg)
+    {
+        if (hasValidRows())
+        {
+            // 保留已有数据，仅提示重试
+            statusLayer.setLayer(0);
+            statusLayer.setClickable(false);
+            // The hint comes first, so that a long message cannot push it out of view.
+            String hint = "加载失败，点击重试";
+            retryBar.setText(TextUtils.isEmpty(errorMsg) ? hint : hint + "（" + errorMsg + "）");
+            retryBar.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // 没有可用数据，整页提示，点击重试
+            retryBar.setVisibility(View.GONE);
+            statusLayer.setLayer(2);
+            statusLayer.setClickable(true);
+        }
+    }
+
+    /**
+     * Withdraws both ways to retry. The layer itself is chosen by the caller.
+     */
+    private void clearLoadError()
+    {
+        retryBar.setVisibility(View.GONE);
+        statusLayer.setClickable(false);
     }
 
     @Override
@@ -198,6 +298,9 @@
             @Override
             public void onFilter(Map criteria)
             {
+                // Set before the presenter refreshes, so that a failure of this very load does not
+                // leave rows of the previous filter on screen.
+                filterChanged = true;
                 presenter.showFilters(criteria, filterHelper.getEntity().getData());
             }
         }, items, "ApprovalToTransactList");
